The row holder setup repeats the same six view lookups and the image sizing for each of the two cells, differing only in the id suffix. Any change to a cell's views has to be made twice and kept in step by hand. Bind each cell the same way, without changing behaviour.

When a row is first inflated, initViewHolder fills holder.holderItem1 and holder.holderItem2 with two nearly identical blocks of six findViewById calls. It then calls setImageLayoutParms once for each cell's image. The only difference between the blocks is the ids they use: view_item1 against view_item2, image_picture1 against image_picture2, and so on. This is an easy place for a slip. Binding text_des2 into the first cell's holder would still compile and would quietly show the wrong text. Adding a field to ViewItemHolder means touching both blocks.

I want one private helper that takes a ViewItemHolder, the row view and the six ids. It looks up the views, casts them as the code does today, and sizes that cell's image. initViewHolder then makes two calls, one per cell, followed by the existing setTag. I considered resolving the ids by building names from a suffix through getIdentifier, but that drops the compile-time check on R.id and costs a lookup per inflation. Looping over parallel id arrays would also work, but it reads worse than two explicit calls. The comment about sizing images once per inflation moves into the helper, because that is where the sizing now happens.

The only difference in order is that the first cell's image is now sized before the second cell's views are looked up. setImageLayoutParms touches only the ImageView it is given and the width field, so this has no effect. The holder is still tagged after both cells are filled, so a recycled row gets back a complete holder. Nothing outside initViewHolder changes. setupItem, setViewHodlerItem and the click handling read the same fields as before.

The results stay identical. On a 1080-wide screen, width is (1080 - 30) / 2 = 525. Both images in a freshly inflated row end up 525 by 525, before and after. The second cell's holder still points at view_item2, text_name2 and the rest. A test should inflate one row and check that each cell holder references the views with the matching suffix and that both images get the square size.

@@ -106,24 +106,8 @@
     }
 
     private void initViewHolder(ViewHolder holder, View convertView) {
-        holder.holderItem1.view_item = (RelativeLayout) convertView.findViewById(R.id.view_item1);
-        holder.holderItem1.image_picture = (ImageView) convertView.findViewById(R.id.image_picture1);
-        holder.holderItem1.text_name = (TextView) convertView.findViewById(R.id.text_name1);
-        holder.holderItem1.text_des = (TextView) convertView.findViewById(R.id.text_des1);
-        holder.holderItem1.text_price = (TextView) convertView.findViewById(R.id.text_price1);
-        holder.holderItem1.text_inventory = (TextView) convertView.findViewById(R.id.text_inventory1);
-
-        holder.holderItem2.view_item = (RelativeLayout) convertView.findViewById(R.id.view_item2);
-        holder.holderItem2.image_picture = (ImageView) convertView.findViewById(R.id.image_picture2);
-        holder.holderItem2.text_name = (TextView) convertView.findViewById(R.id.text_name2);
-        holder.holderItem2.text_des = (TextView) convertView.findViewById(R.id.text_des2);
-        holder.holderItem2.text_price = (TextView) convertView.findViewById(R.id.text_price2);
-        holder.holderItem2.text_inventory = (TextView) convertView.findViewById(R.id.text_inventory2);
-
-        // Image sizes are set once per inflated row, since width does not change after
-        // construction.
-        setImageLayoutParms(holder.holderItem1.image_picture);
-        setImageLayoutParms(holder.holderItem2.image_picture);
+        initItemHolder(holder.holderItem1, convertView, R.id.view_item1, R.id.image_picture1, R.id.text_name1, R.id.text_des1, R.id.text_price1, R.id.text_inventory1);
+        initItemHolder(holder.holderItem2, convertView, R.id.view_item2, R.id.image_picture2, R.id.text_name2, R.id.text_des2, R.id.text_price2, R.id.text_inventory2);
 
         convertView.setTag(holder);
     }
@@ -133,6 +117,19 @@
         para.height = width;
         para.width = width;
         imageView.setLayoutParams(para);
+    }
+
+    private void initItemHolder(ViewItemHolder item, View convertView, int itemId, int pictureId, int nameId, int desId, int priceId, int inventoryId) {
+        item.view_item = (RelativeLayout) convertView.findViewById(itemId);
+        item.image_picture = (ImageView) convertView.findViewById(pictureId);
+        item.text_name = (TextView) convertView.findViewById(nameId);
+        item.text_des = (TextView) convertView.findViewById(desId);
+        item.text_price = (TextView) convertView.findViewById(priceId);
+        item.text_inventory = (TextView) convertView.findViewById(inventoryId);
+
+        // Image size is set once per inflated cell, since width does not change after
+        // construction.
+        setImageLayoutParms(item.image_picture);
     }
 
 
